Whenever the item list is fetched again, by pull-to-refresh or by tapping the failure view, the left column is rebuilt and the selection always jumps back to the first row. The first row's page then replaces whatever the user was reading. The same thing happens when the activity is recreated, for example after a rotation.

The row the user picked should stay selected and its page should be shown again after a refresh or a recreation. If the new list no longer has that row, the first row is used as before.

Today the only place that decides which row is shown after a fetch is addItems. It clears stats_web_detail_layout_left, rebuilds one row per entry of listEntity, and then unconditionally loads listEntity.get(0).getFunction() with "&theight=40" and calls setCheckView(0). The click listener does the same work for a tapped row, but it stores nothing. Nothing records which row is current, so any later call to addItems can only fall back to entry 0. Pull-to-refresh goes through setOnRefresh, handlerRefresh and getData. The failure view's listener also calls getData. Both end in bindData and addItems, so both reset the user's place.

The fix is to let the activity remember the selected row. I will keep it as a plain int field, checkedIndex, starting at 0. Each row's tag is already its index into listEntity, and setCheckView works by position too, so an index fits the existing scheme. I considered matching by the row's item text instead, which would survive reordering on the server. But addItems and the click listener would then depend on the exact type and stability of the entity's item field, which I would rather not rely on. Another option the code suggests is asking the WebView for its current URL. That does not identify a row either, because shouldOverrideUrlLoading lets server pages navigate inside the same view, so the current URL can be a page reached from a row rather than the row's own address.

To keep the URL building in one place, I will move the body shared by the click listener and the end of addItems into a small private loadItem(int index). It builds the URL once as listEntity.get(index).getFunction() + "&theight=" + height with height 40, loads it, logs it under "url" as before, stores the index in checkedIndex, and calls setCheckView. The click listener then only parses the tag and calls loadItem. The URL form, the log text and the highlight behaviour stay exactly as they are now, only without the duplication.

In addItems, after the rows are rebuilt, the index to show is checkedIndex. If it is negative or not less than listEntity.size(), it becomes 0. This handles a list that shrank between fetches. If the user was on index 4 and the server now returns three entries, the fallback gives the old behaviour instead of an IndexOutOfBoundsException and a failure view.

The empty list has to keep behaving as it does now. With size 0, any checkedIndex fails the bound check, so index becomes 0. loadItem then calls listEntity.get(0), which throws IndexOutOfBoundsException before checkedIndex is touched. The catch in onSuccess still shows the failure view. The remembered index also survives that failed round, so a later successful retry returns the user to the same row when it exists.

For recreation, I will override onSaveInstanceState to put checkedIndex into the bundle under a private constant key. onCreate will read it back with a default of 0 when savedInstanceState is non-null, before initView runs getData. The recreated activity fetches the list again as it does today, and addItems then picks up the restored index. A fresh launch through the intent has no saved state, so it still starts at row 0. Callers that open the activity with a function id see no difference on first display. The key only lives in the instance-state bundle, so no server request, stored favourite or other saved data changes.

Two examples. Suppose the list has five rows and the user has tapped the third, tag "2". Today a pull-to-refresh reloads listEntity.get(0).getFunction() + "&theight=40" and highlights row 0. With the change, checkedIndex is 2, so the refresh reloads listEntity.get(2).getFunction() + "&theight=40" and row 2 keeps the app_base_title_color highlight. Now suppose that after the same tap the refreshed reply holds only two entries. The index 2 is not less than 2, so the first row is loaded and highlighted, just as today.

Comments have to follow the code. The class header says addItems loads the first row's page, and the addItems javadoc says the selection always resets to entry 0. Both become false and need rewording. The click listener's javadoc still holds in substance, but it should say that the shared loader now does the loading. The comment on the failure listener and the bindData note stay accurate.

A test should pin down three things. After tapping a row other than the first and triggering setOnRefresh, the WebView should load that row's URL, not entry 0's. When the refreshed list is shorter than the remembered index, entry 0 is loaded. A recreated activity with a saved index should load that row once the list arrives. The existing test that opens the activity with a function id should keep passing, because the default index is still 0.

@@ -2,7 +2,8 @@
  * Fetches a list of items for the function id passed in the launching intent, shows them as a
  * column of selectable rows, and displays the selected item's page in a WebView that has a
  * JavaScript bridge. On start, initView calls getData, whose POST callback parses the reply into
- * listEntity and calls bindData; addItems then loads the first row's page and highlights it.
+ * listEntity and calls bindData; addItems then loads the page of the remembered row (the first
+ * row on a fresh start, or when the new list is too short) and highlights it.
  * Tapping a row loads that row's page and moves the highlight through setCheckView, and every
  * row's tag is its index into listEntity. Pull-to-refresh and taps on the failure view both run
  * getData again. The favourite button saves a FavDao record keyed by the page title.
@@ -81,18 +82,21 @@
     private JavaScriptManage js;
     private List<WebListEntity> listEntity;
     /**
+     * Index of the row whose page is shown. It survives refreshes and is kept in the saved
+     * instance state, so a refresh or a recreation reopens the same row instead of the first one.
+     */
+    private int checkedIndex = 0;
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    /**
      * Reads the row index back from the string tag set in createItem. For example, a tap on the
-     * third row gives tag "2" and loads listEntity.get(2).getFunction() with "&theight=40"
-     * appended, which is the same URL form addItems uses.
+     * third row gives tag "2", and loadItem loads listEntity.get(2).getFunction() with
+     * "&theight=40" appended and remembers that row.
      */
     private View.OnClickListener checkViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            int height = 40;
-            stats_web_detail_wb_content.loadUrl(listEntity.get(index).getFunction() + "&theight=" + height);
-            LogUtil.e("url", listEntity.get(index).getFunction() + "&theight=" + height);
-            setCheckView(index);
+            loadItem(index);
         }
     };
     /**
@@ -127,8 +131,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
         setContentView(R.layout.stats_web_list_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -176,9 +189,10 @@
     }
 
     /**
-     * The left column is rebuilt from listEntity, and the selection always resets to entry 0. With
-     * an empty list, get(0) throws IndexOutOfBoundsException; the catch in onSuccess then shows
-     * the failure view.
+     * The left column is rebuilt from listEntity, and the remembered row is shown again when it
+     * still exists; if the new list is too short, the selection falls back to entry 0. With an
+     * empty list, get(0) throws IndexOutOfBoundsException; the catch in onSuccess then shows the
+     * failure view.
      */
     private void addItems() {
         // 刷新时先清掉旧的列表项
@@ -186,10 +200,24 @@
         for (int i = 0; i < listEntity.size(); i++) {
             stats_web_detail_layout_left.addView(createItem(i, listEntity.get(i)));
         }
+        int index = checkedIndex;
+        if (index < 0 || index >= listEntity.size()) {
+            index = 0;
+        }
+        loadItem(index);
+    }
+
+    /**
+     * Loads the page of the row at index with "&theight=40" appended, highlights that row and
+     * remembers it as the selection to restore after a refresh or a recreation.
+     */
+    private void loadItem(int index) {
         int height = 40;
-        stats_web_detail_wb_content.loadUrl(listEntity.get(0).getFunction() + "&theight=" + height);
-        LogUtil.e("url", listEntity.get(0).getFunction() + "&theight=" + height);
-        setCheckView(0);
+        String url = listEntity.get(index).getFunction() + "&theight=" + height;
+        stats_web_detail_wb_content.loadUrl(url);
+        LogUtil.e("url", url);
+        checkedIndex = index;
+        setCheckView(index);
     }
 
     /**
